The CEA location service only finds the last trip's end position or destination when the VIN it is given matches, character for character, the VIN the trip was recorded under. A VIN with stray spaces around it or with lower-case letters gets no parked position and no destination, even though VINs are upper-case by definition and name the same vehicle. Lookups should still find the trip in that case. Every lookup that works today must return exactly what it returns now, and data already stored must not change.

Today `getSavedLocation` hands the `cin` it receives straight to `tripDAO.getEndPositionOfLastTrip(cin)`, and `getDestination` does the same with `tripDAO.getDestinationOfLastTrip(cin)`. Nothing is done to the string first. The DAO probably matches the VIN exactly, so the string has to be identical to the one the trips were saved under. A caller that passes `"vr1ab12c3de456789"` or `"VR1AB12C3DE456789 "` gets null from both methods. The trip is in the database, but the service reports no last position and no destination. The core manager calls both methods with whatever VIN it holds, so a VIN that came from user input or a scan and was never cleaned up ends up here unchanged.

The obvious fix is to normalise the VIN before every lookup. I do not want to do that alone. I cannot be sure the DAO always stored canonical VINs. If some trips were recorded under a lower-case VIN, querying only the upper-case form would stop finding them, and what works today must keep working. So each method first queries with the VIN exactly as given. Only when that returns null, and the canonical form is different and not empty, does it query a second time with the canonical form. A lookup that succeeds today gets the same object after one DAO call, as before. The only new behaviour is that some nulls become real locations.

The canonical form is the VIN trimmed and upper-cased, computed by a small private static helper that both methods share. I use `Locale.ROOT` for the upper-casing. Under a Turkish default locale, `"i".toUpperCase()` gives a dotted capital I, which would never match a stored VIN. That needs a `java.util.Locale` import. A null `cin` gives a null canonical form, so no retry happens and the single DAO call behaves as it does now. A VIN made only of spaces trims to an empty string, and I skip the retry for it, because an empty VIN names no vehicle.

I could also change the DAO or the saving side so that VINs are stored canonically. That is the DAO's stored format, and existing rows may depend on it, so I leave it alone. This service only reads trips. It does not write any, and its save and delete methods remain no-ops.

The `isBTCARP_R7_P1` flag keeps being ignored. I extend the comment in `getSavedLocation` rather than replace it, so that it also describes the retry. `getDestination` gets a matching comment. Signatures and return types stay the same, so the core manager's calls and the application's registration of the service compile and behave as before.

Two examples. Say the trips are stored under `"VR1AB12C3DE456789"` and the caller passes `"vr1ab12c3de456789 "`. Today `getSavedLocation` makes one DAO call with the raw string and returns null. With the change, that first call still returns null. The canonical form `"VR1AB12C3DE456789"` differs from the input, so a second call is made and returns the stored end position. `getDestination` behaves the same way and returns the stored destination. If the caller passes `"VR1AB12C3DE456789"` exactly, both versions make one call and return the same object, because the retry is never reached.

One edge case remains: the raw VIN finds nothing and the canonical VIN also has no trips. Both calls then return null, and null is returned, as it is today. The cost is one extra query, and only on the path that currently fails.

A test with a mocked or in-memory `TripDAO` should check several things. An exact VIN produces a single lookup. A lower-case VIN, or one with surrounding spaces, falls back to the upper-case trimmed VIN and returns that trip's end position and destination. A VIN already in canonical form that finds nothing produces no second lookup. A null or blank VIN returns null without a retry. A test running under a Turkish default locale should show that a lower-case `i` becomes a plain `I`.

@@ -1,6 +1,8 @@
 package com.peldeto.mmx.car.protocol.smartapps.cea.service;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.peldeto.mmx.car.protocol.smartapps.cea.dao.TripDAO;
 import com.peldeto.mmx.location.ilocation.bo.LocationBO;
@@ -64,8 +66,15 @@
   @Override
   public LocationBO getSavedLocation(String cin, boolean isBTCARP_R7_P1) {
       // The isBTCARP_R7_P1 flag is ignored; the end position of the last recorded trip for this
-      // VIN is always returned.
-      return tripDAO.getEndPositionOfLastTrip(cin);
+      // VIN is always returned. When nothing is stored under the VIN as given, the lookup is
+      // retried with its canonical form (trimmed, upper case).
+      LocationBO endPosition = tripDAO.getEndPositionOfLastTrip(cin);
+      String canonicalCin = canonicalVin(cin);
+      if (endPosition == null && canonicalCin != null && !canonicalCin.isEmpty()
+          && !canonicalCin.equals(cin)) {
+        endPosition = tripDAO.getEndPositionOfLastTrip(canonicalCin);
+      }
+      return endPosition;
   }
 
   /**
@@ -73,8 +82,15 @@
    */
   @Override
   public LocationBO getDestination(String cin) {
-    // Reads the destination stored with the last trip for this VIN.
-    return tripDAO.getDestinationOfLastTrip(cin);
+    // Reads the destination stored with the last trip for this VIN. When nothing is stored under
+    // the VIN as given, the lookup is retried with its canonical form (trimmed, upper case).
+    LocationBO destination = tripDAO.getDestinationOfLastTrip(cin);
+    String canonicalCin = canonicalVin(cin);
+    if (destination == null && canonicalCin != null && !canonicalCin.isEmpty()
+        && !canonicalCin.equals(cin)) {
+      destination = tripDAO.getDestinationOfLastTrip(canonicalCin);
+    }
+    return destination;
   }
 
   /**
@@ -87,4 +103,19 @@
   public void setForceReload(boolean forceReload) {
 
   }
+
+  /**
+   * Returns the canonical form of a VIN: surrounding whitespace removed and letters in upper
+   * case. VINs only use upper case letters, so a VIN typed or scanned with lower case letters or
+   * stray spaces still designates the same vehicle.
+   *
+   * @param cin : cin of the vehicule, as received from the caller
+   * @return the canonical VIN, or null when cin is null
+   */
+  private static String canonicalVin(String cin) {
+    if (cin == null) {
+      return null;
+    }
+    return cin.trim().toUpperCase(Locale.ROOT);
+  }
 }
